When one of the video tests fails, the report says very little. A wrong section on top, a missing list entry or silent music all end in an assertion error without a message, and a tap that starts no activity would probably end in a null pointer exception instead of a failed check. Failures should state which expectation broke and, where the screen matters, what was on top, which texts were visible and whether the music was playing. That lets a broken run be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive the whole app: they start the music, open the Videos section, tap an entry and look at what follows. Each step can go wrong in several ways, yet most of the checks are bare assertTrue and assertFalse calls. When one fails, JUnit raises an AssertionError with no message, and all I learn is a line number. The condition compares the top fragment with VideosFragment or VideoWebView, but the fragment that was really there is thrown away.

The case with the installed handler has a second weakness. It takes the next started activity into watch and calls watch.getAction() straight away. If the tap starts nothing, the driver probably returns null, as the Robolectric call beneath it does, and the test stops with a NullPointerException. That reads like a fault in the test, while the likely meaning is that the app did not hand the video over and perhaps went to the web view instead.

Two examples show the difference. Suppose the tap falls back to the in-app page although a handler exists. Today watch is null and getAction() throws. Afterwards the failure begins "the tap started no activity; on top is VideoWebView", followed by the visible texts and the music state, which points directly at the wrong branch. Suppose instead that the section never opens and there is no fragment on top. Today the instanceof check gives an empty AssertionError; afterwards it reads "expected VideosFragment on top; on top is no fragment" with the same details behind it.

I want one description of the screen, shared by the checks that need it, made of the three facts these tests are about: the top fragment, the visible texts and whether the player is playing. All three come from calls the tests already make, so nothing new is asked of the driver. The description has to cope with a null fragment itself, because a null top is one of the states it exists to report; calling getClass() on it blindly would replace the useful failure with another exception.

The alternative is to print the screen at every step. I decide against that, because passing runs would fill with output nobody reads, and the text would sit apart from the failure it explains. Putting the facts in the assertion message keeps them together. For the fragment checks and the missing intent I build the description only once the check has failed, so a passing test does not walk the views again after the tap. For the list entry I pass it directly to assertTrue, since that check reads the visible texts at the same moment anyway.

The assertEquals calls on the intent already print expected and actual values, but the id appears both in the data string and in the extra, so a short label saying which part of the intent differs is worth having. The two music checks get a sentence each, one for music that never started and one for music still playing after the tap. For those the player state is the whole story, so the screen adds nothing.

In the case without a handler, the web view is looked up by id and handed to shadowOf. A missing view would be null there and would surface as an obscure error, so I check for it first with its own message. The address comparison keeps its expected value, including the autoplay part, and gains a label. The fragment check before it keeps its meaning as well: isInstance is false for null and true for subclasses, just as instanceof is.

No condition becomes looser and no expected value moves, so a run that passes today should still pass; only the wording and kind of a failure differ. The wording needs no test of its own. The easy way to verify it is to break an expectation locally, for instance by asking for the wrong fragment class, and read the message. The static imports grow by assertNotNull and fail, both from the JUnit class already in use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,27 @@
         AppDriver.settle();
         // Music must be playing before the section opens, so the later assertFalse shows the video
         // tap paused it.
-        assertTrue(SLMusicPlayer.getInstance(holder).isPlaying());
+        assertTrue("the music bar did not start its first track", SLMusicPlayer.getInstance(holder).isPlaying());
         AppDriver.openSection(holder, "Videos");
-        assertTrue(AppDriver.topFragment(holder) instanceof VideosFragment);
-        assertTrue(AppDriver.visibleTexts(holder).contains("Behind the bar"));
+        assertOnTop(holder, VideosFragment.class);
+        assertTrue("the list lacks the video \"Behind the bar\"; " + screen(holder),
+                AppDriver.visibleTexts(holder).contains("Behind the bar"));
         return holder;
+    }
+
+    /** Fails unless the top fragment is of the expected class, and then tells what is shown instead. */
+    private static void assertOnTop(Activity holder, Class<?> expected) {
+        if (!expected.isInstance(AppDriver.topFragment(holder))) {
+            fail("expected " + expected.getSimpleName() + " on top; " + screen(holder));
+        }
+    }
+
+    /** Describes the top fragment, the visible texts and the music state for a failure message. */
+    private static String screen(Activity holder) {
+        Object top = AppDriver.topFragment(holder);
+        return "on top is " + (top == null ? "no fragment" : top.getClass().getSimpleName())
+                + ", the visible texts are " + AppDriver.visibleTexts(holder)
+                + ", the music is " + (SLMusicPlayer.getInstance(holder).isPlaying() ? "playing" : "not playing");
     }
 
     @Test
@@ -67,11 +85,15 @@
         AppDriver.tap(holder, "How we make our dough");
 
         Intent watch = AppDriver.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        // Without an intent the screen tells where the tap led instead, for example to the web view.
+        if (watch == null) {
+            fail("the tap started no activity; " + screen(holder));
+        }
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, watch.getAction());
         // The video id travels both in the vnd.youtube data URI and in the VIDEO_ID extra.
-        assertEquals("vnd.youtube://galnevel001", watch.getDataString());
-        assertEquals("galnevel001", watch.getStringExtra("VIDEO_ID"));
-        assertFalse(SLMusicPlayer.getInstance(holder).isPlaying());
+        assertEquals("data of the started intent", "vnd.youtube://galnevel001", watch.getDataString());
+        assertEquals("VIDEO_ID of the started intent", "galnevel001", watch.getStringExtra("VIDEO_ID"));
+        assertFalse("the music still plays after the tap on a video", SLMusicPlayer.getInstance(holder).isPlaying());
     }
 
     @Test
@@ -79,9 +101,11 @@
         Activity holder = openVideos(false);
         AppDriver.tap(holder, "Behind the bar");
 
-        assertTrue(AppDriver.topFragment(holder) instanceof VideoWebView);
+        assertOnTop(holder, VideoWebView.class);
         WebView web = holder.findViewById(R.id.WebView_ticket);
+        assertNotNull("VideoWebView is on top but its web view is missing", web);
         // The embed page is loaded with autoplay=1, so playback starts without another tap.
-        assertEquals("https://www.youtube.com/embed/galnevel002?autoplay=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("address loaded by the web view",
+                "https://www.youtube.com/embed/galnevel002?autoplay=1", shadowOf(web).getLastLoadedUrl());
     }
 }
